The geocoding code in the location criterion is hard to follow. The status check is a nested if/else that only reaches the results in its `else` branch, so a reader has to work out that ZERO_RESULTS falls through to an empty set. Results are read by casting untyped JSON values, and names and addresses are walked with hand-driven iterators. The option list is declared far from where it is filled. I want this lookup and result handling to read plainly, with the same behaviour, messages and result order as today.

The lookup path inside `getExactLocation` works, but it is built from older, roundabout idioms. In `getFromLocation`, the `status` string is tested with a negated check for "OK" that holds a second negated check for "ZERO_RESULTS". That inner check sets `errorMessage` and returns null. The real work, reading the results and building `addressList`, sits in the `else` of the outer check. A reader has to notice that ZERO_RESULTS matches neither inner branch and only falls out to the final `return addressList`, which gives the empty set. The comment exists mainly to explain that fall-through.

I want to state the three outcomes directly with early returns. ZERO_RESULTS returns the still-empty `addressList`. Any status other than "OK" sets `errorMessage` and returns null. After those two checks the code handles only the "OK" case, one indent level shallower. A status of "OVER_QUERY_LIMIT" gives null with `errorMessage` set to "OVER_QUERY_LIMIT", under both the present and the new lines. "ZERO_RESULTS" gives an empty set under both. A status that is neither, including a missing-but-parsed null compared with `StringUtils.equals`, still ends in the error branch, because only an exact "OK" gets past it.

The JSON access is the second idiom. `(JSONArray) result.get("results")` and `(JSONObject) results.get(i)` cast untyped values, even though `JSONObject` and `JSONArray` have typed getters. The iso check already uses those getters. I switch to `getJSONArray("results")` and `getJSONObject(i)`. The failure mode changes only in kind. A wrong type now throws a `JSONException` instead of a `ClassCastException`. Both are caught by the `catch (Exception e)` in `doInBackground`, which logs and returns null. So the user sees the same geocoder error message either way. `errorMessage` was reset to null at the start of the call, so no status suffix is added in either case.

Inside the results loop, the present code pulls `geometry` into a local, then `location`, then `lat` and `lng` into two more locals, only to pass them straight to the `Address` constructor. I chain the `geometry`/`location` lookup and pass the values directly. I keep the `has("formatted_address")` test as it is, so results without that key are still skipped. A JSON null value still reads as the string "null" through `getString`, exactly as now. I also store `Math.min(maxResults, results.length())` in a local so the loop bound reads as a count. The value is the same. With `maxResults` 5 and eight results, at most five are read, as before.

The "whole country" guard stays intact. For a single result whose first address component has short name "nl", `toUpperCase()` yields "NL" and the empty set comes back. For two results, the guard is skipped and both are read as long as they carry a formatted address. The try/catch around the iso lookup keeps its behaviour: a malformed first result leaves `iso` null and the result is kept. I only move the block one level out and drop the trailing whitespace around it.

The third idiom is the explicit `Iterator` loops. `doInBackground` gets an iterator from `locationNames` and calls `iter.next()` inside `getFromLocation(...)`. `onPostExecute` does the same over the returned set, with a separate `iter.next()` line. Neither loop removes elements or needs the iterator for anything else, so enhanced for loops say the same thing with less machinery. For a `List` and a `LinkedHashSet`, iteration order is identical. The `LinkedHashSet` still keeps first-seen order across names, and the did-you-mean list still shows the addresses for the first spoken alternative first. The early `return null` when one name fails keeps working inside a for-each loop. After both loops change, nothing in the file uses `Iterator`, so its import goes.

The fourth point is where `optionList` lives. It is declared at the top of `getExactLocation` as a final local of the outer method, with a comment saying it is filled in `onPostExecute`. Nothing reads or writes it before then. The only other reader is the `onItemClick` handler created inside `onPostExecute`. Declaring it as a final local right before the loop that fills it puts it next to its uses. It is still effectively captured by the anonymous listener, which indexes it by `position`, and the adapter is built on that same instance. I keep the note that its order must match the adapter's, because that invariant matters for `optionList.get(position)`.

I considered going further and folding the duplicated "apply this option" steps into a helper. Those are `criterion.setValue`, `setLocationName`, `location`, `setText` and `dismiss`, and they appear in both the single-match branch and the click handler. That is a change of structure rather than of idiom, though, and it would touch the click handler's dismissal order. I leave it for a separate step. I also leave `Address.equals` alone. It compares hash codes, which is questionable, but it is a separate concern from the readability of the lookup.

Edge cases to check: an empty `locationNames` list still yields an empty `LinkedHashSet`, so "location not found" is shown. A name whose lookup throws an `IOException` still aborts the whole task with null. `errorMessage` is still set only in the non-OK, non-ZERO_RESULTS branch, so `onPostExecute` builds the same "(STATUS)" suffix. The value strings are unchanged: for latitude 52.359998 and longitude 4.885218, `String.format(Locale.US, "%f,%f", ...)` still gives "52.359998,4.885218", with the formatted address as the option text.

Nothing outside this class should notice. `UIBuilder` constructs the view with a context and a `LocationUserInputCriterion`. The constructor, `getValues`, `setValue` and `setVoiceInputMatches` keep their signatures and behaviour, and the stored "lat,lon" format and location name are untouched.

A test around `getFromLocation` should cover four cases. A ZERO_RESULTS response gives an empty set with `errorMessage` null. An "OVER_QUERY_LIMIT" response gives null with that status recorded. A single NL-country result is ignored. A response with seven results, one lacking `formatted_address`, yields at most five addresses from the first five entries, with the incomplete one skipped. A second test should feed two names whose results overlap and check that the merged set keeps first-seen order and contains each address once.

@@ -44,7 +44,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -268,9 +267,6 @@
    * dialog passed in is dismissed once a choice is made.
    */
   private void getExactLocation(final List<String> locationNames, final Dialog locationInputDialog) {    
-    // Filled in onPostExecute and read by position in the list's click handler, so its order
-    // matches the adapter's.
-    final ArrayList<OptionInfo> optionList = new ArrayList<OptionInfo>();
     final LocationUserInputCriterion criterion = (LocationUserInputCriterion)super.criterion;
     new AsyncTask<String, Void, Set<Address>>() {
       // Not cancelable, so the progress dialog blocks the screen until the lookup ends.
@@ -308,40 +304,36 @@
             Uri.encode(location), region, language);
         JSONObject result = Http.getJSONObject(url);
         String status = result.getString("status");
-        // Any status other than OK and ZERO_RESULTS counts as an error; ZERO_RESULTS falls through
-        // to the empty set.
+        // ZERO_RESULTS gives the empty set; any status other than OK counts as an error.
+        if (StringUtils.equals(status, "ZERO_RESULTS")) {
+          return addressList;
+        }
         if (!StringUtils.equals(status, "OK")) {
-          if (!StringUtils.equals(status, "ZERO_RESULTS")) {
-            errorMessage = status;
-            return null;
-          }
-        } else {
-          JSONArray results = (JSONArray) result.get("results");
-          // A lone result whose first address component has the short name NL means only the
-          // country matched. If reading it throws, iso stays null and the result is kept.
-          if (results.length() == 1) {
-            String iso = null;
-            try {
-              iso = results.getJSONObject(0).getJSONArray("address_components").getJSONObject(0).getString("short_name").toUpperCase();
-            } catch (Exception e) {
-              // NOP
-            }            
-            if (StringUtils.equals("NL", iso)) {
-              return addressList; // Selection of 'Netherlands' as location is ignored            
-            }
-          }
-          // Results without formatted_address are skipped, so fewer than maxResults may be
-          // returned.
-          for (int i = 0; i < Math.min(maxResults, results.length()); i++) {
-            JSONObject tmp = (JSONObject) results.get(i);
-            if (tmp.has("formatted_address")) {
-              String address = tmp.getString("formatted_address");
-              JSONObject geometry = tmp.getJSONObject("geometry");
-              JSONObject loc = geometry.getJSONObject("location");
-              double latitude = loc.getDouble("lat");
-              double longitude = loc.getDouble("lng");
-              addressList.add(new Address(address, latitude, longitude));
-            }
+          errorMessage = status;
+          return null;
+        }
+        JSONArray results = result.getJSONArray("results");
+        // A lone result whose first address component has the short name NL means only the
+        // country matched. If reading it throws, iso stays null and the result is kept.
+        if (results.length() == 1) {
+          String iso = null;
+          try {
+            iso = results.getJSONObject(0).getJSONArray("address_components").getJSONObject(0).getString("short_name").toUpperCase();
+          } catch (Exception e) {
+            // NOP
+          }
+          if (StringUtils.equals("NL", iso)) {
+            return addressList; // Selection of 'Netherlands' as location is ignored
+          }
+        }
+        // Results without formatted_address are skipped, so fewer than maxResults may be
+        // returned.
+        int count = Math.min(maxResults, results.length());
+        for (int i = 0; i < count; i++) {
+          JSONObject tmp = results.getJSONObject(i);
+          if (tmp.has("formatted_address")) {
+            JSONObject loc = tmp.getJSONObject("geometry").getJSONObject("location");
+            addressList.add(new Address(tmp.getString("formatted_address"), loc.getDouble("lat"), loc.getDouble("lng")));
           }
         }
         return addressList;
@@ -353,9 +345,8 @@
           // LinkedHashSet keeps first-seen order across names, so addresses for the first name
           // come first.
           Set<Address> allAddressList = new LinkedHashSet<Address>();
-          Iterator<String> iter = locationNames.iterator();
-          while (iter.hasNext()) {
-            Set<Address> addressList = getFromLocation(iter.next(), 5);
+          for (String locationName : locationNames) {
+            Set<Address> addressList = getFromLocation(locationName, 5);
             // One failing name aborts the whole lookup and leads to the error message.
             if (addressList == null) {
               return null;
@@ -383,14 +374,13 @@
             }
             GuezzUtils.showError(getContext(), message);
           } else {
-            Iterator<Address> iter = addressList.iterator();
-            while (iter.hasNext()) {
-              Address address = iter.next();
-              String text = address.getFormattedAddress();
+            // Read by position in the list's click handler, so its order matches the adapter's.
+            final ArrayList<OptionInfo> optionList = new ArrayList<OptionInfo>();
+            for (Address address : addressList) {
               // Six decimals with a dot, e.g. latitude 52.359998 and longitude 4.885218 give
               // "52.359998,4.885218".
               String value = String.format(Locale.US, "%f,%f", address.getLatitude(), address.getLongitude());
-              optionList.add(new OptionInfo(value, text));
+              optionList.add(new OptionInfo(value, address.getFormattedAddress()));
             }
             // With no result the input dialog stays open so the user can try another name.
             if (optionList.size() == 0) {
